When making a game current fails, the game center ends up with no current game at all, even if a perfectly good game was current a moment before. That is the right default for some screens, but a caller that switches from one game to another has no way to ask that a failed switch leave the earlier game in place. We want an opt-in way to create this task so that a failed attempt keeps whatever game was current before it started. The default behaviour, and the existing three-argument construction, must stay exactly as they are.

Today `run` computes a `gameSummary` through a chain of steps: stop polling if the center is ready, load the game, maybe load inventory, cancel the notification, build the session through `loadGameSession`, and possibly fetch extra data and refresh state. Any throwable in the try block sets `gameSummary` back to null, marks the game OutOfSync and logs an analytics event. After that, `this.gameCenter.currentGame = gameSummary;` runs unconditionally, and its comment says so plainly: a failed attempt leaves no current game.

That unconditional assignment is the gap. A caller switching from one game to another loses its earlier current game as a side effect of the failure, even though nothing was wrong with it. The failure callback still fires, so the caller learns that the switch failed, but by then the center's state has already been wiped. There is no knob today to choose otherwise, because the constructor only takes the center, the game id and the callback.

I want to add a boolean, `keepPreviousOnFailure`, held as a final field next to the others. The existing three-argument constructor becomes a delegating call that passes false, and a new four-argument constructor does the real assignments. The center creates the task with three arguments and starts it on a new thread, so that call keeps compiling and keeps today's behaviour without any change on its side. The success task reads `task.callback` and `task.gameCenter.currentGame`, neither of which changes name or meaning.

At the start of `run` I capture `this.gameCenter.currentGame` into a local `previousGame`. I capture it up front rather than simply skipping the final assignment on failure because the steps in between call into the center, in particular `onCurrentGameChanged`, and that method may well touch the current game itself; that still has to be checked, but capturing first makes the restore correct either way. If `refreshState` throws after `onCurrentGameChanged` has already run, skipping the assignment would leave whatever that call left behind, while restoring the captured value returns exactly what was current when the task began.

At the end, the assignment becomes a branch. If `gameSummary` is null and the flag is set, the center's `currentGame` is put back to `previousGame` and a "Kept previous game" step is recorded under the same setCurrentGame key, just before the key is removed as it is today. Otherwise the assignment is the same as now. I keep the comment beside it accurate by saying that a failed attempt leaves no current game unless the task keeps the previous one, and I extend the header comment with one sentence about this option.

I considered making the behaviour the default, but the existing caller may rely on a failure clearing the current game, for example to fall back to a list view, so changing the default would alter what it gets today. An option on the task keeps that contract intact. I also considered restarting polling on failure, which the comment near the top hints at, but that is a separate concern and nothing in this class calls a start method I could rely on.

Edge cases: `gameSummary` can be null without any exception, when `loadGameSession` simply returns null; the flag covers that path too, since the branch tests only for null. If there was no current game before, `previousGame` is null and restoring it is the same as today's behaviour. The OutOfSync save and the analytics event still happen for the failed game when the try block throws, and the failure callback is still posted to the main looper when a callback was given; keeping the previous game does not turn a failure into a success, and `setGameActive` is still only called on success.

An example: suppose the summary for game 7 is current and a caller asks for game 12, and `loadGameSession(12)` throws. Under the present lines game 12 is saved as OutOfSync, `currentGame` becomes null, and the failure task is posted. Under the new lines with the flag false the result is identical. With the flag true, game 12 is still saved as OutOfSync and the failure task is still posted, but `currentGame` is the game 7 summary again, and the state store saw "Kept previous game" before the key was removed. If game 12 loads fine, both settings make the game 12 summary current and post the success task.

A test should pin down four things: the three-argument constructor clears the current game on failure, the four-argument constructor with true restores the previous summary on both the exception path and the null-session path, a successful run replaces the current game regardless of the flag, and the failure callback still fires when the previous game is kept.

@@ -2,7 +2,8 @@
  * Makes a game the game center's current game and reports the result through the callback on the
  * main looper. Polling is stopped first when the center is ready, then the game is loaded and its
  * session built. Each step is recorded under the setCurrentGame key in the state store, and the
- * key is removed at the end.
+ * key is removed at the end. A task created to keep the previous game restores the game that was
+ * current before it started when the attempt fails; otherwise a failure leaves no current game.
  */
 package com.meldelix.hanging;
 
@@ -16,15 +17,24 @@
     final ResultCallback4 callback;
     final DefaultGameCenter gameCenter;
     final long gameId;
+    // When set, a failed attempt restores the game that was current before the task started.
+    final boolean keepPreviousOnFailure;
 
     SetCurrentGameTask(DefaultGameCenter defaultGameCenter, long gameId, ResultCallback4 resultCallback) {
+        this(defaultGameCenter, gameId, resultCallback, false);
+    }
+
+    SetCurrentGameTask(DefaultGameCenter defaultGameCenter, long gameId, ResultCallback4 resultCallback, boolean keepPreviousOnFailure) {
         this.gameCenter = defaultGameCenter;
         this.gameId = gameId;
         this.callback = resultCallback;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public void run() {
+        // Captured before any step runs, so a failure can put back exactly what was current.
+        GameSummary previousGame = this.gameCenter.currentGame;
         // Polling is stopped only when the center is ready, and this task does not restart it.
         if (this.gameCenter.isReady()) {
             this.gameCenter.stopPolling();
@@ -64,8 +74,14 @@
             String description = "Game " + this.gameId + " went out of sync while making current. Reason " + e.getLocalizedMessage();
             ServiceLocator.getAnalytics().logEventWithParams("state_info: active_games: oos", new String[]{"Description", "Game went out of sync:" + description});
         }
-        // Assigned even on failure, so a failed attempt leaves no current game.
-        this.gameCenter.currentGame = gameSummary;
+        // Assigned even on failure, so a failed attempt leaves no current game, unless the task was
+        // asked to keep the previous one.
+        if (gameSummary == null && this.keepPreviousOnFailure) {
+            this.gameCenter.currentGame = previousGame;
+            ServiceLocator.getStateStore().update("setCurrentGame", "Kept previous game");
+        } else {
+            this.gameCenter.currentGame = gameSummary;
+        }
         // The game is marked active only when a callback was given; without one, nothing is marked
         // or reported.
         if (this.callback != null) {
